Consumer key and secret pairs are stored in the shared "_pureSweat" preferences file, but they can never be taken out again. Once a pair is saved for a base URL, it stays there even if it becomes invalid. A pair that was only half written also stays, and lookups keep failing with 404 for it. We need a way to forget the pair stored for one URL and a way to forget every stored pair. Both must leave the other values in the same preferences file, such as the saved choices, untouched.

Today this facade supports create, get and list for consumers. head always fails with "Unsupported". create writes two strings into the "_pureSweat" preferences file under "_consumerKey:" plus a hash and "_consumerSecret:" plus the same hash. get reads both back and answers 404 unless both are non-empty. list walks every key that starts with the key prefix and pairs it with the secret under the same hash. Nothing ever deletes an entry, so a stored pair lives as long as the app's data does.

That gap matters for two reasons. First, a consumer that the server has revoked cannot be dropped, so the only ways out are overwriting it through create or wiping the app's data. Second, a pair where only one half is present is a dead end. get treats it as 404, but list still reports it when the key half is present, with a null secret. Nothing can clean it up.

I will add two operations. remove(String id, Handler<Consumer>) drops the pair stored for one URL. removeAll(Handler<Iterable<Consumer>>) drops every stored pair. I take the id of remove the same way get takes it and hash it with md5Hash. A caller that can find a pair with get(url) can then drop it with remove(url). The composite facade probably passes the same URL-like key to get, so remove fits that call pattern. A null or empty id throws IllegalArgumentException from md5Hash's precondition, exactly as in get. I keep that behaviour rather than inventing a different rule for remove.

For remove, I decide what counts as "found" from the entries themselves, not from get's non-empty rule. I check preferences.contains for the key entry and for the secret entry. If neither exists, the handler gets onFailure(404, "Not Found"), the same code and text get uses, and nothing is written. If either exists, I read both values and remove both entries in one editor, then call apply. The handler receives a Consumer holding whatever was stored, so one half may be null. This is the part that lets a half-written pair be cleaned up. Using get's stricter check would leave exactly those broken entries stuck forever.

removeAll cannot simply call clear on the editor. The file comment and the shared preferencesString constant both say the same file also holds choices, and clearing it would wipe them. So removeAll walks getAll().keySet() the way list does. For every key with the key prefix, it takes the text after the first colon as the hash, records a Consumer with the key and the matching secret, and removes both entries. A key with the secret prefix but no matching key entry is not reported by list, so it is not added to the result, but it is removed as well. Every other key is left alone. All removals go through one editor with a single apply, and the handler gets the list of removed models.

Editing while iterating is safe here. getAll returns a separate map, and removals go to the editor, not to that map. If the secret was already removed under its key's hash, removing it again in the secret branch is a harmless no-op on the editor.

Both new methods and the existing ones now need the two prefix strings. Repeating the literals in five places invites a typo that would make remove miss what create wrote. So I introduce two package-level constants, consumerKeyPrefix and consumerSecretPrefix, beside preferencesString, with the same lower-camel naming. create, get and list use them too. Their values are exactly "_consumerKey:" and "_consumerSecret:", so the stored format does not change. Existing preferences written by older builds are read and removed the same way. create keeps using the + operator, and get and list keep using concat, so their results are identical.

I considered implementing the removal through head or overriding something in AbstractReadOnlyServiceFacade. head's contract is Handler<String> and clearly something else. The read-only base class probably declares update or delete as unsupported, with signatures I would have to check first. Plain new methods with their own names avoid clashing with whatever that base class declares, and they leave head, get, list and create exactly as callers use them today.

A worked example. Suppose the configured baseUrl is U with hash H. After create, the file holds "_consumerKey:H" and "_consumerSecret:H". Today get(U) succeeds and there is no way back. With the new code, remove(U) succeeds with the stored key and secret, and a following get(U) answers 404 because both getString calls return null. remove on some other URL V, whose hash differs, finds neither entry and answers 404 without writing. Now suppose only "_consumerKey:H" exists. Today get(U) gives 404 while list returns a model with a null secret. After remove(U), the handler receives that model and the entry is gone, so list no longer reports it.

One more edge case: a preference stored under a consumer prefix but with a non-string value would make getString throw ClassCastException. list and get already behave that way, and create only ever writes strings, so I do not add special handling.

The header comment describes what the class stores and how lookups work. I extend it with a sentence about removal and about preserving the other entries, so it stays true.

Tests should pin down several things. After create then remove with the base URL, get fails with 404. remove with an unknown URL fails with 404 and changes nothing. A half-stored pair is removed and reported with its null half. removeAll returns every pair list would have returned and leaves list empty. A non-consumer entry in "_pureSweat" survives removeAll. A null or empty id passed to remove throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * under keys suffixed with an MD5 hex hash of a URL. create always hashes the configured baseUrl,
  * while get hashes its id argument, so a get finds the stored pair only when its id equals that
  * baseUrl. list scans every key-prefixed entry and pairs it with the secret under the same hash.
+ * remove drops the pair stored under the hash of its id, and removeAll drops every stored pair;
+ * both leave the other entries of the preferences file, such as choices, untouched.
  */
 package com.milanex.puresweat.service;
 
@@ -21,6 +23,8 @@
 final class SharedConsumerServiceFacade extends AbstractReadOnlyServiceFacade<Consumer> {
     // Constants
     static final String preferencesString = "_pureSweat";
+    static final String consumerKeyPrefix = "_consumerKey:";
+    static final String consumerSecretPrefix = "_consumerSecret:";
     // Services
     private final Context context;
     // Field
@@ -37,8 +41,8 @@
         String baseHash = md5Hash(baseUrl);
         SharedPreferences preferences = context.getSharedPreferences(preferencesString, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("_consumerKey:" + baseHash, model.getKey());
-        editor.putString("_consumerSecret:" + baseHash, model.getSecret());
+        editor.putString(consumerKeyPrefix + baseHash, model.getKey());
+        editor.putString(consumerSecretPrefix + baseHash, model.getSecret());
         editor.apply();
         handler.onSuccess(model);
     }
@@ -49,8 +53,8 @@
         // md5Hash.
         String baseHash = md5Hash(id);
         SharedPreferences preferences = context.getSharedPreferences(preferencesString, Context.MODE_PRIVATE);
-        String key = preferences.getString("_consumerKey:".concat(baseHash), null);
-        String secret = preferences.getString("_consumerSecret:".concat(baseHash), null);
+        String key = preferences.getString(consumerKeyPrefix.concat(baseHash), null);
+        String secret = preferences.getString(consumerSecretPrefix.concat(baseHash), null);
 
         // Both parts must be non-empty, or the lookup fails with 404.
         if (!Strings.isNullOrEmpty(key) && !Strings.isNullOrEmpty(secret)) {
@@ -73,7 +77,7 @@
         SharedPreferences preferences = context.getSharedPreferences(preferencesString, Context.MODE_PRIVATE);
         List<Consumer> models = Lists.newArrayList();
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith("_consumerKey:")) {
+            if (key.startsWith(consumerKeyPrefix)) {
                 Consumer model = new Consumer();
                 // The text after the first colon is the stored hash, which is used to find the
                 // matching secret.
@@ -81,13 +85,63 @@
                 String itemKey = preferences.getString(key, null);
                 // If no secret is stored under that hash, the model is still added with a null
                 // secret.
-                String itemSecret = preferences.getString("_consumerSecret:".concat(baseHash), null);
+                String itemSecret = preferences.getString(consumerSecretPrefix.concat(baseHash), null);
 
                 model.setKey(itemKey);
                 model.setSecret(itemSecret);
                 models.add(model);
             }
         }
+        handler.onSuccess(models);
+    }
+
+    public void remove(String id, Handler<Consumer> handler) {
+        // The id is hashed like in get, so a null or empty id throws IllegalArgumentException from
+        // md5Hash.
+        String baseHash = md5Hash(id);
+        SharedPreferences preferences = context.getSharedPreferences(preferencesString, Context.MODE_PRIVATE);
+        String keyPreference = consumerKeyPrefix.concat(baseHash);
+        String secretPreference = consumerSecretPrefix.concat(baseHash);
+
+        // Nothing stored under this hash at all, so there is nothing to remove.
+        if (!preferences.contains(keyPreference) && !preferences.contains(secretPreference)) {
+            handler.onFailure(404, "Not Found");
+            return;
+        }
+
+        // A half-stored pair is removed too; the model then carries null for the missing part.
+        Consumer model = new Consumer();
+        model.setKey(preferences.getString(keyPreference, null));
+        model.setSecret(preferences.getString(secretPreference, null));
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(keyPreference);
+        editor.remove(secretPreference);
+        editor.apply();
+        handler.onSuccess(model);
+    }
+
+    public void removeAll(Handler<Iterable<Consumer>> handler) {
+        SharedPreferences preferences = context.getSharedPreferences(preferencesString, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        List<Consumer> models = Lists.newArrayList();
+        // Only consumer entries are removed; clearing the editor would also drop the choices kept
+        // in the same file.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(consumerKeyPrefix)) {
+                String baseHash = key.substring(key.indexOf(':') + 1);
+                String secretPreference = consumerSecretPrefix.concat(baseHash);
+                Consumer model = new Consumer();
+                model.setKey(preferences.getString(key, null));
+                model.setSecret(preferences.getString(secretPreference, null));
+                models.add(model);
+                editor.remove(key);
+                editor.remove(secretPreference);
+            } else if (key.startsWith(consumerSecretPrefix)) {
+                // A secret without a key is not reported by list, but it is still removed.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
         handler.onSuccess(models);
     }
 
